When the stored download state or sort order cannot be parsed, the recovery that writes the default back to the preferences is spelled out in full four times, and the two sort order branches do the same work. A later change could easily miss one of them. State that recovery once, while keeping the values, the stored data and the existing log calls as they are.

Loading the download state and loading the sort order both turn a stored name into an enum value with valueOf and recover when that fails. Each has one catch for NullPointerException and one for IllegalArgumentException, and all four branches carry the same three-line PreferenceEditor.putString call, differing only in which default they write. That call takes PreferenceKey.SHELF_PREFERNCE twice, so it is easy to get wrong when copied. Nothing ties the four copies together, and a change to how defaults are written back has to be made four times.

The two sort order branches are really one branch. Both write defaultSortOrder, assign it to the field and call Logger2.warn(). They differ only in an Objects.toString call, on owner in one and on downloadState in the other, whose result is thrown away. Those calls affect neither the field, the store nor the log, so I can drop them and catch both exception types together. The download state branches are different: the null case calls Logger2.logException(e), the unknown-name case calls Logger2.warn(). Folding them would need an instanceof test or a change in logging, so I keep both catches there and share only the write. The discarded Objects.toString(defaultDownloadState) can go for the same reason as the others.

For the shared write I want a small private method that takes the key and the enum default and makes the putString call. I considered one generic method that parses, recovers and returns the value, but it would have to know which logging each setting wants, and that costs more than it saves. Passing the enum constant keeps the toString() conversion in one place, so the text that reaches the store is the same as today. The order within each branch also stays: logException still comes before the write, and warn() still comes after the field is assigned.

Take an empty stored sort order. Today SortOrder.valueOf("") throws IllegalArgumentException, the second catch writes defaultSortOrder.toString(), the field becomes defaultSortOrder, and warn() runs. Afterwards the combined catch does the same through the shared method. A null value gives NullPointerException and today ends in the first catch with the same result, so it may share that path. For the download state, an unknown name such as "BOGUS" still writes defaultDownloadState and warns, while null still goes to logException and does not warn. A valid name reaches none of this and is never rewritten.

Callers read sortOrder directly or through getSortOrder(), and those members keep their names and types, so nothing outside has to change. A test should pin down that an empty and an unknown name each leave the default both in the field and under the right key for each setting, and that a valid name leaves the store alone. The key is the point to watch, because one local variable is reused for several settings and the shared method must receive its current value.

@@ -120,17 +120,12 @@
       downloadState = DownloadState.valueOf(value);
     } catch (NullPointerException e) {
       Logger2.logException(e);
-      PreferenceEditor.putString(PreferenceManager2.getInstance(), key,
-                                 defaultDownloadState.toString(), PreferenceKey.SHELF_PREFERNCE,
-                                 PreferenceKey.SHELF_PREFERNCE);
+      storeDefault(key, defaultDownloadState);
       downloadState = defaultDownloadState;
     } catch (IllegalArgumentException iae) {
-      PreferenceEditor.putString(PreferenceManager2.getInstance(), key,
-                                 defaultDownloadState.toString(), PreferenceKey.SHELF_PREFERNCE,
-                                 PreferenceKey.SHELF_PREFERNCE);
+      storeDefault(key, defaultDownloadState);
       downloadState = defaultDownloadState;
 
-      Objects.toString(defaultDownloadState);
       Logger2.warn();
     }
 
@@ -148,21 +143,10 @@
       // Same recovery as the download state: an empty or unknown name becomes ASCENDING both in
       // memory and in the store.
       sortOrder = SortOrder.valueOf(value);
-    } catch (NullPointerException e) {
-      PreferenceEditor.putString(PreferenceManager2.getInstance(), key,
-                                 defaultSortOrder.toString(), PreferenceKey.SHELF_PREFERNCE,
-                                 PreferenceKey.SHELF_PREFERNCE);
+    } catch (NullPointerException | IllegalArgumentException e) {
+      storeDefault(key, defaultSortOrder);
       sortOrder = defaultSortOrder;
 
-      Objects.toString(owner);
-      Logger2.warn();
-    } catch (IllegalArgumentException iae) {
-      PreferenceEditor.putString(PreferenceManager2.getInstance(), key,
-                                 defaultSortOrder.toString(), PreferenceKey.SHELF_PREFERNCE,
-                                 PreferenceKey.SHELF_PREFERNCE);
-      sortOrder = defaultSortOrder;
-
-      Objects.toString(downloadState);
       Logger2.warn();
     }
 
@@ -189,6 +173,14 @@
   }
 
   /**
+   * Overwrites a stored enum name that failed to parse with the name of its default.
+   */
+  private static void storeDefault(final String key, final Enum<?> defaultValue) {
+    PreferenceEditor.putString(PreferenceManager2.getInstance(), key, defaultValue.toString(),
+                               PreferenceKey.SHELF_PREFERNCE, PreferenceKey.SHELF_PREFERNCE);
+  }
+
+  /**
    * Reads the owner, using defaultOwner's name as the preference default so that a missing key
    * gives INTERNAL. On an unparseable name the failure is reported, owner and defaultOwner are
    * both reset to INTERNAL, and the stored value itself is left as it is.
